Choosing a device id in getDeviceId takes four consecutive blocks that each repeat the comparison with unknownText, so the fallback order is hard to see, and adding or moving a source means copying that check again. The order should be readable at a glance, and the rule for an unavailable value should be stated once. The id chosen on any device must stay the same.

getDeviceId sets deviceId to unknownText and then runs through its sources: ANDROID_ID, the Wi-Fi MAC address, the build-based id and finally a random UUID. From the MAC step on, each block first checks whether deviceId still equals unknownText. The first three sources also go through a temporary variable, which is compared with unknownText again before it is assigned. That second comparison achieves nothing, because a source that returns unknownText would only overwrite deviceId with the value it already has. What the method really says is "take the first available value, otherwise generate one", but the reader has to reconstruct this from nested conditions.

I want the rule for availability to sit next to getUnknownText, since it is the meaning of that marker. A small private function, firstAvailable, takes the sources as lambdas and returns the first value that differs from unknownText, or null if there is none. getDeviceId then lists its three sources in order and uses the elvis operator for the random UUID. An early return from each step would also flatten the nesting, but the chosen id has to reach ShareCache.putString2 afterwards, so every return would need its own write or a further wrapper method. A chain of takeIf calls would keep the order visible, but it would still repeat the comparison for each source.

The main thing to preserve is laziness. Today the MAC address is read only when ANDROID_ID is unavailable, and the build-based id is computed only when both earlier sources fail. Passing plain strings would evaluate all three every time. Passing lambdas and mapping them through asSequence calls one source at a time and stops at the first match. An exception from a source still propagates to the caller, because neither form catches anything here. The comparison also still reads the current unknownText, so a marker changed through setUnknownText keeps its effect.

Suppose unknownText is "unknown" and getAndroidId returns "9f3c5a1b27d4e680". The present code assigns that value and skips the three later blocks; the new code returns it from the first lambda and never calls the other two. If getAndroidId returns "unknown" and getMacAddress returns "a4:5e:60:11:22:33", both forms give the MAC address and leave getBuildBasedId uncalled. If all three return "unknown", the present code reaches its last block and creates a random UUID, while the new code gets null from firstAvailable and creates the UUID on the right of the elvis operator.

The write to the cache under KEY_DEVICE_ID stays where it is, so a random id is still stored as soon as it is generated. This matters because the id is sent along with request data elsewhere in the program, and a different choice would make a device look new. A test should pin down the order of the sources, that later sources are not called after a match, and that the value returned is the value stored. It should also run once with a custom marker, to show that the comparison follows setUnknownText.

@@ -72,6 +72,13 @@
     fun getUnknownText(): String {
         return unknownText
     }
+
+    /**
+     * Returns the first source value that differs from unknownText, or null when there is none.
+     * Sources after the first match are not called.
+     */
+    private fun firstAvailable(vararg sources: () -> String): String? =
+        sources.asSequence().map { it() }.firstOrNull { it != unknownText }
 
 
     /**
@@ -324,34 +331,13 @@
             return deviceId
         }
 
-        // Each later step runs only while deviceId still equals unknownText. This gives the order
-        // ANDROID_ID, then Wi-Fi MAC, then the build-based UUID, then a random UUID.
-        deviceId = unknownText
-
-        val androidId = getAndroidId(context)
-        if (unknownText != androidId) {
-            deviceId = androidId
-        }
-
-        if (unknownText == deviceId) {
-            val mac = getMacAddress(context)
-            if (unknownText != mac) {
-                deviceId = mac
-            }
-        }
-
-        if (unknownText == deviceId) {
-            val dev = getBuildBasedId()
-            if (unknownText != dev) {
-                deviceId = dev
-            }
-        }
-
-        if (unknownText == deviceId) {
-            // This random value stays stable only because it is cached below.
-            val randomUUID = UUID.randomUUID()
-            deviceId = randomUUID.toString()
-        }
+        // The order of the sources is the order of preference. The random fallback stays stable
+        // only because it is cached below.
+        deviceId = firstAvailable(
+            { getAndroidId(context) },
+            { getMacAddress(context) },
+            { getBuildBasedId() }
+        ) ?: UUID.randomUUID().toString()
 
         // Persisting here makes every later call return the same id, whichever source produced it.
         ShareCache.putString2(context, KEY_DEVICE_ID, deviceId, CONFIG_FILE_NAME)
